Offline ads carry the advertiser name, the image URL and the icon, but nothing says where a tap on the ad should lead. Code that shows a stored ad has nowhere to keep its destination alongside the other assets. It has to track the destination separately and keep it matched to the right ad.

Please let an ad's assets optionally include a click-through URL. Two ads that differ only in destination should not count as the same ad, and the URL should appear in the text form when it is set. Code that builds assets without a destination must keep working, and those ads must compare, hash and print exactly as they do now.

Today the value holds three fields, advertiserName, icon and imageUrl. The only constructor takes those three, and equals, hashCode and toString are built over exactly them. Nothing in the class can record a click-through destination. Any code that renders an offline ad and wants to open something on tap has to carry that URL in a parallel structure. Two ads with the same image but different destinations then collapse into one equal value, which is wrong for anything that dedupes or keys on these assets.

I add an optional clickUrl field, treated like advertiserName: a public final String that may be null. The existing three-argument constructor stays as it is, so current callers still compile and behave the same. It now delegates with a null click URL to a new four-argument constructor that does the real work. That constructor keeps the current shape, with the null check on imageUrl, the ExceptionHelper.throwNullPointer call and the trailing throw null, and it also assigns clickUrl. A final field has to be assigned on every path that finishes normally, and assigning it next to advertiserName before the imageUrl check covers that.

In equals, the last step currently returns the icon comparison directly. I turn the icon check into an early false and then compare clickUrl with the same null-equals-only-null rule the other optional field uses. The comment that the icon relies on the Drawable's own equals still holds. A null imageUrl still fails in the constructor, so the unguarded imageUrl.equals call stays safe.

The more delicate part is keeping existing instances identical in hashCode and toString. I could fold clickUrl into the hash unconditionally as one more round of hash * 1000003 ^ fieldHash. That would change the hash of every ad built without a destination, and the task asks for those to stay as they are. So I compute the three-field value as today and fold clickUrl in only when it is non-null. The equals contract still holds. Two equal instances either both have a null clickUrl and share the old three-field hash, or they have equal non-null URLs and go through the same extra round. toString follows the same logic. Without a click URL it returns through StringConcat.appendAndBuild with ", icon=" and "}" as now. With one, it appends the icon pair to the builder directly and then hands ", clickUrl=" and the URL to appendAndBuild, which probably appends label, value and suffix just as it does for the icon today. The capacity estimate gains the URL length plus the 11 characters of ", clickUrl=" only when the URL is set, and I extend the capacity comment and the class comment to match.

Take new OfflineAdAssets("Acme", "u", null). Under both the present and the new lines it prints as OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null}, and its hash is ("Acme".hashCode() ^ 1000003) * 1000003 ^ "u".hashCode(), times 1000003, xor 0. With new OfflineAdAssets("Acme", "u", null, "c1"), the text becomes OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null, clickUrl=c1}, and the hash takes one more multiply by 1000003 and an xor with "c1".hashCode(). The same values with "c2" instead of "c1" are now unequal, whereas today there is no way to tell the two apart at all.

A test should check several things. A three-argument instance equals a four-argument instance with a null click URL, and the two have the same hash and text. Instances that differ only in click URL are unequal, and null against non-null is unequal in both directions. Equal instances with a URL share a hash. The text contains the clickUrl pair only when a URL is set. A null imageUrl still throws through the four-argument constructor. I leave alone the names other code may read, the existing fields and the three-argument signature.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds an ad's advertiser name, image URL and icon, with value-based equals,
- * hashCode and toString. Only imageUrl is required; the other two may be null, and each comparison
- * treats a null field as equal only to null.
+ * Immutable value that holds an ad's advertiser name, image URL, icon and optional click-through
+ * URL, with value-based equals, hashCode and toString. Only imageUrl is required; the other three
+ * may be null, and each comparison treats a null field as equal only to null. An instance without
+ * a click URL hashes and prints exactly as one built from the first three fields alone.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
 public final class OfflineAdAssets {
     public final String advertiserName;
+    public final String clickUrl;
     public final Drawable icon;
     public final String imageUrl;
 
     public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon, final String clickUrl) {
         this.advertiserName = advertiserName;
+        this.clickUrl = clickUrl;
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = icon;
@@ -36,7 +43,10 @@
             if ((str == null ? offlineAdAssets.advertiserName == null : str.equals(offlineAdAssets.advertiserName)) && this.imageUrl.equals(offlineAdAssets.imageUrl)) {
                 // The icon is compared with the Drawable's own equals, which decides what counts
                 // as equal icons.
-                return this.icon == null ? offlineAdAssets.icon == null : this.icon.equals(offlineAdAssets.icon);
+                if (this.icon == null ? offlineAdAssets.icon != null : !this.icon.equals(offlineAdAssets.icon)) {
+                    return false;
+                }
+                return this.clickUrl == null ? offlineAdAssets.clickUrl == null : this.clickUrl.equals(offlineAdAssets.clickUrl);
             }
         }
         return false;
@@ -48,7 +58,10 @@
         // Each field is folded in as hash * 1000003 ^ fieldHash; example: a null advertiserName
         // contributes 0, giving 1000003 * 1000003 ^ imageUrl.hashCode() before the icon step.
         final int hash = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003 ^ this.imageUrl.hashCode();
-        return hash * 1000003 ^ (this.icon != null ? this.icon.hashCode() : 0);
+        final int withIcon = hash * 1000003 ^ (this.icon != null ? this.icon.hashCode() : 0);
+        // The click URL is folded in only when present, so instances without one keep the
+        // three-field hash.
+        return this.clickUrl == null ? withIcon : withIcon * 1000003 ^ this.clickUrl.hashCode();
     }
 
     @Override // java.lang.Object
@@ -56,10 +69,15 @@
         final String valueOf = String.valueOf(this.icon);
         final String advertiserName = this.advertiserName;
         // Capacity is the lengths of the values plus the label text (42 for the first two labels,
-        // 7 for the icon label, 1 for the brace), with a null name or icon counted as the text
-        // null.
-        final StringBuilder sb = new StringBuilder(this.imageUrl.length() + (String.valueOf(advertiserName).length() + 42) + 7 + valueOf.length() + 1);
+        // 7 for the icon label, 1 for the brace, and 11 for the click URL label when one is set),
+        // with a null name or icon counted as the text null.
+        final int clickLength = this.clickUrl == null ? 0 : this.clickUrl.length() + 11;
+        final StringBuilder sb = new StringBuilder(this.imageUrl.length() + (String.valueOf(advertiserName).length() + 42) + 7 + valueOf.length() + 1 + clickLength);
         BuilderUtil.appendPairs(sb, "OfflineAdAssets{advertiserName=", advertiserName, ", imageUrl=", this.imageUrl);
-        return StringConcat.appendAndBuild(", icon=", valueOf, sb, "}");
+        if (this.clickUrl == null) {
+            return StringConcat.appendAndBuild(", icon=", valueOf, sb, "}");
+        }
+        sb.append(", icon=").append(valueOf);
+        return StringConcat.appendAndBuild(", clickUrl=", this.clickUrl, sb, "}");
     }
 }
